The change-password tests leave several invalid inputs unchecked. Only an empty new password is tested as incomplete input. Nothing checks an empty old password or an empty repeat field. Nothing checks that a refused change leaves the screen open.

The forced change on first login is tested only on the happy path. Nobody verifies that the forced screen rejects wrong, mismatched or unchanged passwords. Nobody verifies that back stays blocked after a refused attempt, or that the account keeps its "must change password" mark.

A regression in any of these would let bad input through unnoticed.

The refusal test opens the screen from the menu, submits four bad combinations and reads `ShadowToast.getTextOfLatestToast()` after each one. The cases are: empty new and repeat fields, a wrong old password, a mismatched repeat, and a new password equal to the old one. It ends by checking that user 101 still has "secret1". That covers one way of leaving a field empty, but the other two required fields are never left blank on their own.

If the screen stopped rejecting an empty old password, or an empty repeat field while the new field is filled, no test would notice.

The forced first-login path has a weaker gap. `firstLoginForcesTheChangeBeforeHome` checks that back is refused with `you_have_not_change_password_yet` before any submit. After that it only submits a valid change. Nothing says the forced screen validates input the same way as the menu screen. Nothing says a refused submission keeps the user locked in. A bug that treated any submit as "changed" in that mode, and so let back through, would pass today.

The toast helper creates a subtlety. `getTextOfLatestToast()` returns the last toast shown, not a toast caused by this submit. If two consecutive cases expect the same message, the second check passes even when the second submit shows nothing at all.

The existing comment already warns that each submit replaces the latest toast. So the new "full info" cases must not sit next to the existing empty-new case or next to each other. I place the empty-old case after the wrong-old case, so the latest toast changes from `wrong_old_password` back to `you_must_enter_full_info`. I place the empty-repeat case after the mismatch case, so it changes from `missmatch_re_new_password` to the full-info text. The existing same-password case then follows and changes the toast again.

Every check is therefore a real transition, and the order of the original four cases is unchanged. I also extend the comment to explain why the cases alternate. The next person adding a case should not place it where it could pass on a stale toast.

I considered counting toasts or resetting the shadow between submits instead. That would add a second mechanism to a test that already relies on ordering, and the ordering approach needs nothing new.

For the empty repeat case I submit "secret1", "newSecret", "". That combination is both incomplete and technically a mismatch. The existing empty-new case ("", "") does not show the emptiness check winning over the other checks, since its new and repeat fields match, but I expect `you_must_enter_full_info` here too. Pinning that down is useful, because the user should hear that a field is missing rather than that two passwords differ.

For an example, take submit(activity, "", "newSecret", "newSecret") right after the wrong-old case. Today the latest toast would read the wrong-old message and nothing would assert on it. With the new lines, the latest toast must read the full-info message, and the stored password must still be "secret1".

In the menu test I also assert `assertFalse(activity.isFinishing())` before the final stored-password check. All refusals together must not have closed the screen or sent the user to login. The existing `assertEquals("secret1", ...)` check stays as it is.

For first login I add a separate test rather than stretching the happy-path one, so a failure points at the refusal behaviour. It logs in as parent2 with "secret2" and builds the activity from the started intent, exactly as the existing test does. I repeat those two lines instead of extracting a helper, which keeps the existing test untouched.

It then runs five refusals with alternating messages, in this order:
- "secret2", "", "" gives the full-info toast;
- "wrong2", "newSecret2", "newSecret2" gives the wrong-old toast;
- "", "newSecret2", "newSecret2" gives full info again;
- "secret2", "newSecret2", "otherSecret2" gives the mismatch toast;
- "secret2", "secret2", "secret2" gives the same-as-old toast.

After that, `onBackPressed()` must still leave the activity open and show `you_have_not_change_password_yet`. That message differs from the preceding same-password toast, so this check cannot pass on stale text.

Finally the stored user 102 must still have "secret2", and `change_password` must still be set. The existing test shows that a successful change sets it to 0. Before any change the account is marked, so I assert it is nonzero rather than guess an exact value.

The new checks use only `submit`, `started`, `submitLogin`, `startLogin`, `user`, `Robolectric`, `ShadowToast` and assertion methods the file already imports, so no new import is needed. No existing assertion is dropped or loosened.

@@ -56,15 +56,25 @@
     public void wrongOldMismatchSameAndEmptyAreRefused() {
         ChangePasswordActivity activity = loginAndOpen(ChangePasswordActivity.class, new Intent());
         // Each submit replaces the latest toast, so every case is checked before the next one
-        // runs; the final check confirms that none reached the server.
+        // runs; the final check confirms that none reached the server. Cases that share a message
+        // never follow each other, so a submit that shows no toast cannot pass on the previous
+        // one's text.
         submit(activity, "secret1", "", "");
         assertEquals(activity.getString(R.string.you_must_enter_full_info), ShadowToast.getTextOfLatestToast());
         submit(activity, "wrong1", "newSecret", "newSecret");
         assertEquals(activity.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        // The old password is required too, not only the new one.
+        submit(activity, "", "newSecret", "newSecret");
+        assertEquals(activity.getString(R.string.you_must_enter_full_info), ShadowToast.getTextOfLatestToast());
         submit(activity, "secret1", "newSecret", "otherSecret");
         assertEquals(activity.getString(R.string.missmatch_re_new_password), ShadowToast.getTextOfLatestToast());
+        // An empty repeat field is missing input, not a mismatch.
+        submit(activity, "secret1", "newSecret", "");
+        assertEquals(activity.getString(R.string.you_must_enter_full_info), ShadowToast.getTextOfLatestToast());
         submit(activity, "secret1", "secret1", "secret1");
         assertEquals(activity.getString(R.string.new_password_cant_equal_old_password), ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the screen or leads to login.
+        assertFalse(activity.isFinishing());
         assertEquals("secret1", user(101).get("password").getAsString());
     }
 
@@ -88,6 +98,32 @@
         assertEquals(0, user(102).get("change_password").getAsInt());
     }
 
+    @Test
+    public void firstLoginRefusesBadInputAndKeepsBackBlocked() {
+        Intent intent = started(submitLogin(startLogin(), "parent2", "secret2"), ChangePasswordActivity.class);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The forced screen checks input like the menu one; messages alternate so each toast is
+        // known to come from its own submit.
+        submit(activity, "secret2", "", "");
+        assertEquals(activity.getString(R.string.you_must_enter_full_info), ShadowToast.getTextOfLatestToast());
+        submit(activity, "wrong2", "newSecret2", "newSecret2");
+        assertEquals(activity.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "newSecret2", "newSecret2");
+        assertEquals(activity.getString(R.string.you_must_enter_full_info), ShadowToast.getTextOfLatestToast());
+        submit(activity, "secret2", "newSecret2", "otherSecret2");
+        assertEquals(activity.getString(R.string.missmatch_re_new_password), ShadowToast.getTextOfLatestToast());
+        submit(activity, "secret2", "secret2", "secret2");
+        assertEquals(activity.getString(R.string.new_password_cant_equal_old_password), ShadowToast.getTextOfLatestToast());
+
+        // A refused change does not release the user: back is still blocked.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.you_have_not_change_password_yet), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", user(102).get("password").getAsString());
+        // The account stays marked for a password change.
+        assertTrue(user(102).get("change_password").getAsInt() != 0);
+    }
+
     private JsonObject user(int id) {
         return stored("users", "id", id);
     }
